The car-fund share data keeps the ranking as whatever string the server sends for ExceedPercent, and the share page pastes it into the share title unchanged. Values such as "85", "85.46%", " 92 % ", "120%" or non-numeric text therefore reach users as they arrive, and nothing can get the ranking as a number (for a progress bar, say) or build a ranking locally. The model itself should offer a clamped numeric reading of the ranking, a consistently formatted percentage text, and a way to store a numeric ranking. The raw field, JSON keys and Parcel layout must stay as they are.

The model holds six public fields filled from JSON and carried through a Parcel. ExceedPercent is declared as a plain String, and its only documentation is that it is the percentage of ranked users the accumulated fund beats. The share page builds its title by concatenating the raw field between two fixed phrases, so whatever format the server uses ends up in front of users. Nothing guarantees a trailing percent sign, a single decimal place or a value inside 0..100, and when the field is null the title would read "null".

The gap belongs to this class. The model is the one place that knows what the field means, and every screen that wants a number or a clean label would otherwise repeat its own parsing. I want three capabilities here. The first returns the ranking as a float clamped to 0..100, or a sentinel when the string cannot be read. The second returns a normalized label such as "85%" or "85.5%". The third stores a numeric ranking back into the field in that same normalized form.

I keep the storage exactly as it is. Money stays an int and ExceedPercent stays a String. writeToParcel and the Parcel constructor are untouched, so the six-field order the header comment warns about does not move. Switching the field to a float would be simpler, but it would break the JSON mapping that SplashController probably feeds through a TypeReference, and it would break the string concatenation on the share page. Everything new is derived from the field when it is asked for.

Naming needs care because of that JSON binding. The deserializer behind the TypeReference is probably a bean-style library that also looks at setter and getter names. A method called setExceedPercent(float) could be matched to the "ExceedPercent" key and then fail to convert "85%" to a float. Getters named getExceedPercent... would show up as extra properties if the model were ever serialized. So none of the new methods use the get or set prefix: exceedPercentValue(), exceedPercentText() and updateExceedPercent(float). Field-based binding should then behave as it does now.

The parser handles null by returning the sentinel. Otherwise it trims the string, removes one trailing "%" and trims again, so " 92 % " becomes "92". An empty remainder returns the sentinel. Next comes Float.parseFloat. A NumberFormatException, or a NaN or infinite result, also returns the sentinel. Any other value is clamped, so negatives become 0 and anything above 100 becomes 100. The sentinel is a public constant, EXCEED_PERCENT_UNKNOWN = -1f. It can never collide with a real value because real values are clamped to 0 or more. It is public so callers can compare against it rather than hard-code -1.

One deliberate choice: a fractional string like "0.855" is read as 0.855 percent, not as 85.5 percent. Guessing that values below 1 are ratios would misreport a genuine "0.5%" from a user at the bottom of the list. The doc comment states that the number is taken as a percentage as written.

Formatting lives in one private static helper so that the label method and the update method cannot drift apart. It first rounds to one decimal with Math.round(value * 10f) / 10f. If the rounded value is whole, it prints "%d%%". Otherwise it prints "%.1f%%". Both calls use Locale.US, so a device locale with a comma decimal separator does not produce "85,5%". That needs a java.util.Locale import, which is the only new import. exceedPercentText() returns null when the value is the sentinel. It does not invent a "0%" the server never sent, and null lets the caller choose its own fallback text.

updateExceedPercent(float) stores null for NaN or negative input, so "unknown" round-trips as unknown. Values above 100 are clamped first, and everything else goes through the shared formatter. A stored value therefore always parses back to the number that was rounded, and the Parcel and toString carry the normalized string like any other value.

Some worked values. ExceedPercent "85" currently shows as "85" in the title with no percent sign. With the change, exceedPercentValue() returns 85.0 and exceedPercentText() returns "85%". "85.46%" currently shows unchanged. With the change it reads as 85.46 and is labelled "85.5%", because Math.round(854.6) is 855. "120%" reads as 100 and labels as "100%". "abc" or null read as -1 and label as null. updateExceedPercent(66.04f) stores "66%", and updateExceedPercent(-3f) stores null.

Other parts of the class stay the same. The raw field remains public and readable, so the share page keeps working until someone moves it to the label method. toString is not touched, so the debug log line elsewhere prints the same text. I also update the header comment and the field's doc comment, so they describe the raw string and point to the derived views.

Tests should cover the trim and percent-stripping path with " 92 % ", clamping at both ends, the sentinel for null, empty, "%" alone, garbage and "NaN", and the rounding of 85.46 and of 85.04 to "85%". They should also check that updateExceedPercent followed by exceedPercentValue gives back the rounded number. A Parcel round trip should show that the string written by updateExceedPercent survives unchanged next to Money and the other four strings.

@@ -2,17 +2,25 @@
  * Carries the car-fund share page data: the accumulated amount, a car's image, name and price, a
  * share link and a ranking percentage. It is Parcelable so it can travel in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must list the six fields in the same order, or values
- * shift into the wrong fields on read.
+ * shift into the wrong fields on read. ExceedPercent stays the raw string on the wire and in the
+ * Parcel; a clamped numeric reading and a normalized percentage label are derived from it on demand.
  */
 package com.drarono.autoeasy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 爱车基金分享页所需要的UI数据结构
  */
 public class FortuneInfoModel implements Parcelable {
+    /**
+     * exceedPercentValue() returns this when ExceedPercent is missing or cannot be read as a number.
+     */
+    public static final float EXCEED_PERCENT_UNKNOWN = -1f;
+
     /**
      * 当前累计基金，注意key:Money
      */
@@ -35,10 +43,56 @@
     public String ShareUrl;
     /**
      * ExceedPercent  string  累计基金超过当前榜单用户的%
+     * Kept exactly as the server sends it (e.g. "85", "85.5%"); use exceedPercentValue() or
+     * exceedPercentText() for a clamped number or a normalized label.
      */
     public String ExceedPercent;
 
     public FortuneInfoModel() {
+    }
+
+    /**
+     * Reads ExceedPercent as a percentage in 0..100. Surrounding blanks and one trailing "%" are
+     * ignored, and the number is taken as a percentage as written ("0.5" means 0.5%). Values out of
+     * range are clamped; missing or unreadable values give EXCEED_PERCENT_UNKNOWN.
+     */
+    public float exceedPercentValue() {
+        if (ExceedPercent == null) {
+            return EXCEED_PERCENT_UNKNOWN;
+        }
+        String text = ExceedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return EXCEED_PERCENT_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return EXCEED_PERCENT_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EXCEED_PERCENT_UNKNOWN;
+        }
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 100f) {
+            value = 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Normalized label such as "85%" or "85.5%", or null when the ranking is unknown.
+     */
+    public String exceedPercentText() {
+        float value = exceedPercentValue();
+        if (value == EXCEED_PERCENT_UNKNOWN) {
+            return null;
+        }
+        return formatPercent(value);
     }
 
     @Override
@@ -84,6 +138,26 @@
         }
     };
 
+    /**
+     * Stores a numeric ranking in ExceedPercent using the same label format as exceedPercentText().
+     * NaN or negative input marks the ranking unknown (null); values above 100 are clamped.
+     */
+    public void updateExceedPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            this.ExceedPercent = null;
+            return;
+        }
+        this.ExceedPercent = formatPercent(Math.min(percent, 100f));
+    }
+
+    private static String formatPercent(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.US, "%d%%", (int) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
+
     @Override
     public String toString() {
         return "FortuneInfoModel{" +
